When a reader taps an article, or the "more" link of a private library, without an active membership, they get a message and the tap is forgotten. If they then join or renew, the updated library arrives, but they must find and tap the same thing again.

The last blocked tap should open by itself, once, as soon as updated library data allows it. If the screen is in the background at that time, it should open when the reader returns. It should be forgotten when the view is destroyed or another library's data arrives. Access rules and messages stay the same.

The fragment has two ways out: a tap on an article in the horizontal list, and a tap on `llMoreArticle`. Both handlers check the membership in `eLibrary`, and both end in a snack bar when the check fails. At that point the handler returns and nothing records what the reader wanted to open. The `update_elibrary_data` branch in `initNotify` then replaces `eLibrary` and does nothing more, so a fresh membership only matters to the next tap.

That is awkward, because the message practically invites the reader to join or renew. The event that announces the result already reaches this fragment, and the fragment is also where the tap happened. Both halves of the information are here, so this is the natural place to connect them. No other class has to learn about it.

Take a library with `hasJoin` false and `memberStatus` 0, and a tap at position 2. Under the present lines the condition is false, `memberStatus` is not 3, and the not-member message appears. An update with `hasJoin` true and `memberStatus` 1 then only changes the field. Under the new lines the same tap shows the same message but also stores `Destination.Article(2)`. The same update then opens `NewsDetailsAct` with the id of `articleList.data[2]` and a `member_status` of 1.

The second example is the "more" link of a private library whose membership has expired, with `hasJoin` true and `memberStatus` 3. Today the reader sees the expired message, and a later renewal has no visible effect here. With the change, `Destination.MoreArticles` is kept, and the update to `memberStatus` 1 opens `NewsMoreAct` with the updated library in the `epustaka` extra.

To replay a tap I need the decision and the navigation separated from the click listeners. At present each listener holds its own copy of the membership condition, the intent and the two messages. If I only added a replay path next to them, there would be a third copy of the rules that could drift from the other two. So both listeners now call `openOrRemember`, and the replay uses the same `canOpen` and `openDestination` that a tap uses.

The access rules themselves must come out identical. The present condition tests `hasJoin` twice, once through `eLibrary!!` and once through a safe call, and then requires `memberStatus` to be 1. `canOpen` keeps the safe-call half, which gives the same answer for any non-null library. An article always needs that membership. The article list needs it only when `epustakaIsPrivate` is true, so a null or false flag still opens the list directly. The message choice also stays: status 3 gives the expired text, and any other blocked tap gives the not-member text.

I considered storing a ready-made `Intent` instead of a small destination type. That would be shorter, but the intent would carry the library as it was when the tap was refused, including the old `member_status`. The target screens probably read those extras, so a replayed intent would tell them that the reader is still not a member. Keeping only what was tapped and building the intent at opening time means that the extras always come from the current `eLibrary`.

For an article I store the position and not the id. The adapter receives `articleList.data` once per view, and a notification does not change that list, so the position keeps pointing at the same article while the view lives. Because `initArgumentExtras` reads the list again for each new view, I clear the remembered tap in `unbindFragment`. This also means that a tap does not survive recreation of the view, which I accept: reopening something after the screen was torn down would be more surprising than helpful.

Timing needs care, because joining or renewing may well happen on another screen. The subscription lasts until `unbindFragment`, so an update can arrive while this fragment is stopped behind that screen. Launching an article on top of it at that moment would be wrong. The notification branch therefore opens the remembered tap only when `isResumed` is true, and the new `onResume` override tries again when the reader comes back.

Opening must happen only once. `openPendingDestination` clears `pendingDestination` before it starts the activity, so the next `onResume`, after the reader closes the article, finds nothing to open. A tap that is allowed straight away also clears the field. Otherwise an older blocked tap could appear later, although the reader has moved on. A second blocked tap simply replaces the first, so the latest wish wins.

Not every update makes a tap allowed. If the new data still has `hasJoin` false, or a `memberStatus` other than 1, a remembered article stays remembered and no message is shown, because the reader has not tapped anything at that moment. Only `openOrRemember` shows messages. If an update reports that a private library is no longer private, a remembered `MoreArticles` opens too, which matches what a tap would do at that point.

The present branch accepts whatever library the event carries and never compares ids. I leave that replacement as it is, but a tap made in one library should not be opened on the strength of membership in another. So the branch drops the remembered tap when the id of the new data differs from the id of the current library, and it does so before it assigns the field. One thing I still have to check is that `getNotify` delivers events on the main thread. It probably does, and the new code relies on it, since taps and notifications now share `pendingDestination`.

Nothing changes for the code that creates the fragment. `EpustakaDetailInfoFragment` builds it with the no-argument constructor, which still works, and everything I add is private except the `onResume` override. The header comment and the comment on `eLibrary` describe only later taps as users of the updated library, so both need to mention the new behaviour.

A test should pin down the sequence and not just the final state. A blocked article tap followed by an update to `hasJoin` true and `memberStatus` 1 should start `NewsDetailsAct` exactly once, with `member_status` 1, and a further resume should start nothing. The same update received while the fragment is paused should start nothing until it resumes. An update with another library's id, or one that leaves `memberStatus` at 3, should start nothing for an article. Finally, a direct tap on "more" for a library that is not private should still open the list without any membership.

@@ -4,7 +4,8 @@
  * fragment arguments, and initView reads them before anything else uses them. Article taps always
  * need an active membership, while the "more" link needs one only for private libraries. A
  * notification listener replaces the stored library when an "update_elibrary_data" event arrives,
- * so later taps check the updated membership state.
+ * so later taps check the updated membership state. The last tap that was refused for lack of
+ * membership is remembered, and it opens once such an event makes it allowed.
  */
 package mam.reader.ilibrary.epustaka.fragment
 
@@ -30,8 +31,8 @@
 
 class EPustakaArticleFrag : BaseBindingFragment() {
     /**
-     * This can be replaced at runtime by initNotify. Click handlers read it when the tap happens
-     * rather than copying it at setup.
+     * This can be replaced at runtime by initNotify. Taps, and remembered taps that open later,
+     * read it at the moment they are handled rather than copying it at setup.
      */
     private var eLibrary: EpustakaModel.Data? = null
     private lateinit var articleList: ArticleListModel
@@ -41,6 +42,12 @@
      * This holds the notification subscription and is cleared in unbindFragment.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * This is the last tap that was refused for lack of membership, or null when there is nothing
+     * left to open.
+     */
+    private var pendingDestination: Destination? = null
 
     /**
      * The non-null accessor is valid only between bindFragment and unbindFragment; it throws after
@@ -64,6 +71,15 @@
         initNotify()
     }
 
+    /**
+     * The library may have been updated while another screen was in front, so a remembered tap gets
+     * its chance to open when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPendingDestination()
+    }
+
     private fun initArgumentExtras() {
         eLibrary = arguments?.getSerializable("epustaka") as EpustakaModel.Data
         articleList = arguments?.getSerializable("article") as ArticleListModel
@@ -71,10 +87,12 @@
 
     /**
      * Clearing the subscriptions stops notification callbacks from updating a fragment whose views
-     * are gone. Nulling the binding releases the view hierarchy.
+     * are gone. Nulling the binding releases the view hierarchy. A remembered tap belongs to the
+     * list shown in this view, so it is forgotten as well.
      */
     override fun unbindFragment() {
         compositeDisposable.clear()
+        pendingDestination = null
         _fragmentELibraryArticleBinding = null
     }
 
@@ -92,6 +110,34 @@
         }
     }
 
+    /**
+     * Handles a tap. The latest tap always wins: it either opens now or replaces the remembered one.
+     */
+    private fun openOrRemember(destination: Destination) {
+        if (canOpen(destination)) {
+            pendingDestination = null
+            openDestination(destination)
+        } else {
+            pendingDestination = destination
+            showMembershipMessage()
+        }
+    }
+
+    private fun showMembershipMessage() {
+        // Status 3 gets the expired-membership message. Every other refused tap gets the
+        // not-member message.
+        val message = if (eLibrary?.memberStatus == 3) {
+            getString(R.string.label_expired_member_in_e_library)
+        } else {
+            getString(R.string.label_not_member_in_e_library)
+        }
+        snackBar(
+            requireActivity(),
+            requireActivity().findViewById(android.R.id.content),
+            message
+        )
+    }
+
     fun setupRecyclerView() {
         fragmentELibraryArticleBinding.rvCollectionArticle.setLayoutManager(
             LinearLayoutManager(
@@ -103,35 +149,7 @@
         eLibraryArticleAdapter = EPustakaArticleAdapter().apply {
             onClickListener = object : OnClickListener {
                 override fun onClick(position: Int, index: Int) {
-                    // An article opens only when hasJoin is true and memberStatus is 1. For
-                    // example, hasJoin true with memberStatus 3 leads to the expired message
-                    // below.
-                    if (eLibrary!!.hasJoin && (eLibrary?.hasJoin == true && eLibrary?.memberStatus == 1)) {
-                        val intent = Intent(MocoApp.appContext, NewsDetailsAct::class.java).apply {
-                            // The position indexes articleList.data, which is the same list handed
-                            // to the adapter at setDatas, so tap positions line up with the data.
-                            putExtra("news_id", articleList.data[position].id)
-                            putExtra("epustaka_id", eLibrary?.id)
-                            putExtra("member_status", eLibrary?.memberStatus)
-                        }
-                        startActivity(intent)
-                    } else {
-                        // Status 3 gets the expired-membership message. Every other failing case,
-                        // including hasJoin false, gets the not-member message.
-                        if (eLibrary?.memberStatus == 3) {
-                            snackBar(
-                                requireActivity(),
-                                requireActivity().findViewById(android.R.id.content),
-                                getString(R.string.label_expired_member_in_e_library)
-                            )
-                        } else {
-                            snackBar(
-                                requireActivity(),
-                                requireActivity().findViewById(android.R.id.content),
-                                getString(R.string.label_not_member_in_e_library)
-                            )
-                        }
-                    }
+                    openOrRemember(Destination.Article(position))
                 }
             }
         }
@@ -143,37 +161,7 @@
 
     private fun initOnClick() {
         fragmentELibraryArticleBinding.llMoreArticle.setOnClickListener {
-            // A library that is not private, including when the flag is null or false, opens the
-            // full article list without any membership check.
-            if (eLibrary?.epustakaIsPrivate == true) {
-                // This uses the same membership test as an article tap, so private libraries need
-                // hasJoin with memberStatus 1.
-                if (eLibrary!!.hasJoin && (eLibrary?.hasJoin == true && eLibrary?.memberStatus == 1)) {
-                    val intent = Intent(MocoApp.appContext, NewsMoreAct::class.java).apply {
-                        putExtra("epustaka", eLibrary)
-                    }
-                    startActivity(intent)
-                } else {
-                    if (eLibrary?.memberStatus == 3) {
-                        snackBar(
-                            requireActivity(),
-                            requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.label_expired_member_in_e_library)
-                        )
-                    } else {
-                        snackBar(
-                            requireActivity(),
-                            requireActivity().findViewById(android.R.id.content),
-                            getString(R.string.label_not_member_in_e_library)
-                        )
-                    }
-                }
-            } else {
-                val intent = Intent(MocoApp.appContext, NewsMoreAct::class.java).apply {
-                    putExtra("epustaka", eLibrary)
-                }
-                startActivity(intent)
-            }
+            openOrRemember(Destination.MoreArticles)
         }
     }
 
@@ -183,9 +171,67 @@
         getNotify(compositeDisposable) {
             when (it.TAG) {
                 "update_elibrary_data" -> {
-                    eLibrary = it.response as EpustakaModel.Data
+                    val updatedLibrary = it.response as EpustakaModel.Data
+                    // A tap made in one library must not open because of another one.
+                    if (updatedLibrary.id != eLibrary?.id) {
+                        pendingDestination = null
+                    }
+                    eLibrary = updatedLibrary
+                    // While another screen is in front, onResume opens the remembered tap instead.
+                    if (isResumed) {
+                        openPendingDestination()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the remembered tap if the current library allows it. Otherwise it stays remembered, and
+     * no message is shown because the user has not tapped anything now.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        if (canOpen(destination)) {
+            pendingDestination = null
+            openDestination(destination)
+        }
+    }
+
+    private fun canOpen(destination: Destination): Boolean {
+        val isActiveMember = eLibrary?.hasJoin == true && eLibrary?.memberStatus == 1
+        return when (destination) {
+            is Destination.Article -> isActiveMember
+            // A library that is not private, including when the flag is null or false, opens the
+            // full article list without any membership check.
+            is Destination.MoreArticles -> eLibrary?.epustakaIsPrivate != true || isActiveMember
+        }
+    }
+
+    private fun openDestination(destination: Destination) {
+        // The extras are filled here, so a remembered tap carries the updated library.
+        val intent = when (destination) {
+            is Destination.Article ->
+                Intent(MocoApp.appContext, NewsDetailsAct::class.java).apply {
+                    putExtra("news_id", articleList.data[destination.position].id)
+                    putExtra("epustaka_id", eLibrary?.id)
+                    putExtra("member_status", eLibrary?.memberStatus)
+                }
+            is Destination.MoreArticles ->
+                Intent(MocoApp.appContext, NewsMoreAct::class.java).apply {
+                    putExtra("epustaka", eLibrary)
+                }
+        }
+        startActivity(intent)
+    }
+
+    private sealed class Destination {
+        /**
+         * The position indexes articleList.data, which is the same list handed to the adapter at
+         * setDatas, so tap positions line up with the data.
+         */
+        class Article(val position: Int) : Destination()
+
+        object MoreArticles : Destination()
+    }
 }
